The details screen has no single way to stop its back button, toolbar and loading frame from reacting to taps, for example while content is loading. Each caller must toggle those views one by one. Add a binding-level switch for all three together.

The binding's constructor attaches a ViewClickListener to three views: the back button with index 0, the toolbar with index 1 and the loading frame with index 2. It also keeps those three views in btnBackDetailsView, rlToolbarDetailsView and frLoadingDetailsView. Today those saved references serve only unbind, which uses them to drop the listeners. Nothing lets the screen turn off all three click targets at once. To ignore taps during a busy phase, the activity has to reach into btnBackDetails, rlToolbarDetails and frLoadingDetails separately, and it has to remember which of its many bound fields carry listeners.

The binding already knows exactly which views carry listeners, so it is the natural owner of the switch. I will add a method, setClickTargetsEnabled(boolean), that calls setEnabled on the three saved views. I prefer setEnabled to detaching and re-creating the listeners. Re-creating would repeat the index bookkeeping from the constructor and could disagree with it. A disabled view keeps its listener and simply does not perform a click. A disabled clickable view should also still consume touches, so I expect the loading frame to keep blocking taps to what lies under it.

After unbind, the saved views are null, so calling the method would fail with a NullPointerException. To match unbind's own behaviour, I check target first and throw IllegalStateException with the same "Bindings already cleared." text. The method is marked @UiThread like the constructor, because it touches views. The comment on the saved-view fields says they are kept only for unbind. That becomes incomplete, so I will reword it to cover the new use.

For example, after binding, setClickTargetsEnabled(false) leaves all three views with isEnabled() false, and a tap on the back button no longer reaches onViewClicked. setClickTargetsEnabled(true) restores the current behaviour. Calling either after unbind throws IllegalStateException("Bindings already cleared."). A test should bind against a layout with all required ids, disable the targets, assert that isEnabled() on each view returns false, re-enable them, and check the exception after unbind.

@@ -35,7 +35,8 @@
     public DetailsActivity target;
 
     /**
-     * Kept so unbind can still reach these views after the target's fields are nulled.
+     * Kept so unbind can still reach these views after the target's fields are nulled, and so the
+     * three click targets can be switched on or off together while bound.
      */
     public View btnBackDetailsView;
     public View rlToolbarDetailsView;
@@ -80,6 +81,20 @@
         loadingView.setOnClickListener(new ViewClickListener(target, 2));
     }
 
+    /**
+     * Enables or disables the back button, toolbar and loading frame together, for example while
+     * the screen is busy. Their listeners stay attached; disabled views just do not fire them.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        btnBackDetailsView.setEnabled(enabled);
+        rlToolbarDetailsView.setEnabled(enabled);
+        frLoadingDetailsView.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         DetailsActivity target = this.target;
